The floor-plan tap helper in the hospital tests redoes work on every tap. Each call maps the drawable's bounds through the image matrix again, though the picture has not moved, and it takes two MotionEvents from the platform pool without ever returning them. With only two taps this hardly shows, but any test that taps the plan many times pays for both on every tap. I want taps on one screen to share a single measurement of the picture and to give each event back once it is dispatched. A sweep of taps just past each edge of the picture should also be covered.

Today tapPlan does everything in one go. It builds a RectF from the drawable's bounds and runs it through plan.getImageMatrix().mapRect to find where the picture sits on screen. It turns the two fractions into pixel coordinates inside that rect and obtains a down and an up MotionEvent. It dispatches both to the ImageView and then advances the main looper by half a second, so that a handler scheduled by the touch has run before the caller looks for a started screen.

Two parts of that repeat needlessly. The rect depends only on the drawable and the image matrix, and neither changes between taps on the same screen while nothing else happens, yet it is recomputed each time. The events come from MotionEvent.obtain, which draws from a pool, and nothing ever calls recycle, so each tap leaves two events unreturned. In tapOnAnAreaOpensItsFloorsAndAFloorItsPlan both costs are paid twice. A test that sweeps many points would pay them once per point.

I will split the helper. A small static method, picture, holds the bounds-and-matrix mapping and returns the rect. A four-argument tapPlan takes that rect along with the fractions and does the touching. The three-argument tapPlan stays as it is to callers: it finds the picture and delegates, so any call written the old way still produces the same touch at the same point. The worked example from the old comment moves with the fraction arithmetic. 0.5 of a 200-pixel-wide image placed at left 10 still gives x 110.

For the events, a tiny touch helper dispatches one event and recycles it in a finally block. Dispatch is synchronous, so the view is done with the event when dispatchTouchEvent returns. A gesture detector behind the plan probably keeps its own copy of the down event rather than the instance it was handed, which is the usual pattern. Recycling after dispatch therefore should not pull the event out from under a pending single-tap callback. That is the one assumption here that needs checking against the plan's touch handling. If it were wrong, the floor test's second tap would stop opening its list, so the existing assertions guard it.

I considered cutting the looper advance too, either by idling once after a batch of taps or by idling only until the queue is empty. I am leaving it alone. Robolectric's clock only moves when the looper is idled, so taps without an idle between them would share the same uptime. A gesture detector could then read them as one double tap or drop them. The half second also exists to let a delayed single-tap confirmation fire. The advance is simulated time and cheap, and changing it risks the behaviour the test is meant to observe.

In the floor test I compute the picture once, right after finding hospitalFloorImage, and pass it to both taps. The first tap at 0.10, 0.10 starts nothing, so the screen and its matrix are unchanged when the second tap at 0.40, 0.58 is made with the same rect. Every existing assertion stays as it is: the null intent after the corner tap, the 母子门诊区 title, the five rows, 产科 in row 1, the 2F plan title and the non-null drawable.

The new case is the one a shared rect makes cheap: tapping just outside the picture on each side. With the picture measured once, it taps at -0.05 and 1.05 across at the height of the known area, and at -0.05 and 1.05 down at its width. After each tap it asserts that no intent was started. Area lookup presumably works in picture coordinates, so a point past the picture's edge should map to no area at all. For the 200-wide example at left 10, -0.05 gives x 0 and 1.05 gives x 220, both outside the picture, which spans 10 to 210.

That case would pass trivially if the plan simply ignored every touch. So after the sweep it taps 0.40, 0.58 with the same rect and expects the 母子门诊区 floor list, as the floor test does. That proves the plan was live throughout and that reusing one rect over many taps still lands on the right area.

Edge cases. If the image were fit with letterboxing, points outside the picture would still fall inside the view and reach onTouchEvent. If the picture fills the view, they fall outside the view's bounds. A direct dispatchTouchEvent call still delivers them either way, so both layouts exercise the plan's own rejection rather than the framework's. I do not tap extra corners inside the picture, because nothing I know says which of them lie in an area.

The header comment names tapPlan as the way taps are made. It needs a clause saying the picture is found once per screen, each event goes back to its pool after dispatch, and a second floor test taps past each edge. No new imports are needed: RectF, MotionEvent, View and the assertions are already there.

@@ -3,7 +3,9 @@
  * and spans to the page loaded into a web view. Buttons and taps are checked by the next intent
  * they start, or by starting that next screen and reading it. The floor test uses tapPlan to turn
  * fractions of the plan image into screen touches, then follows the tapped area to its floor list
- * and a floor's plan.
+ * and a floor's plan. Where the picture sits is found once per screen and shared by its taps, and
+ * each touch event goes back to its pool once dispatched; a second floor test taps just past each
+ * edge of the picture.
  */
 package com.soltebex.prototype;
 
@@ -78,32 +80,55 @@
                 shadowOf((WebView) guide.findViewById(R.id.base_web_view)).getLastLoadedUrl());
     }
 
+    /** Where the plan's picture sits on screen, found once so that many taps can share it. */
+    private static RectF picture(ImageView plan) {
+        // Starts from the drawable's own bounds and maps them through the image matrix, so the
+        // rect is where the picture sits on screen after any scaling.
+        RectF image = new RectF(plan.getDrawable().getBounds());
+        plan.getImageMatrix().mapRect(image);
+        return image;
+    }
+
     /** Taps the plan at a point given in fractions of the image, as a finger would. */
     private static void tapPlan(ImageView plan, float x, float y) {
-        // Starts from the drawable's own bounds and maps them through the image matrix, so the
-        // rect is where the picture sits on screen after any scaling. The fractions are measured
-        // within that rect: for example, 0.5 of a 200-pixel-wide image placed at left 10 gives x
-        // 110.
-        RectF image = new RectF(plan.getDrawable().getBounds());
-        plan.getImageMatrix().mapRect(image);
+        tapPlan(plan, picture(plan), x, y);
+    }
+
+    /**
+     * Taps the plan at a point given in fractions of a picture rect already found by picture(). The
+     * fractions are measured within that rect: for example, 0.5 of a 200-pixel-wide image placed at
+     * left 10 gives x 110.
+     */
+    private static void tapPlan(ImageView plan, RectF image, float x, float y) {
         float px = image.left + x * image.width(), py = image.top + y * image.height();
         long now = SystemClock.uptimeMillis();
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        touch(plan, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        touch(plan, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
         // Advances the main looper half a second so that any handler scheduled by the down and up
         // touches runs before the caller checks for a started screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Dispatches one event to the plan and hands it back to the pool it was obtained from. */
+    private static void touch(View plan, MotionEvent event) {
+        try {
+            plan.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void tapOnAnAreaOpensItsFloorsAndAFloorItsPlan() {
         Activity nav = open("hospital/floor");
         ImageView plan = nav.findViewById(R.id.hospitalFloorImage);
+        // The picture does not move between taps on this screen, so it is found once.
+        RectF picture = picture(plan);
         // A tap near the top-left corner falls on no area, so nothing is started.
-        tapPlan(plan, 0.10f, 0.10f);
+        tapPlan(plan, picture, 0.10f, 0.10f);
         assertNull(nextIntent());
 
-        tapPlan(plan, 0.40f, 0.58f);
+        tapPlan(plan, picture, 0.40f, 0.58f);
         HospitalIndoorListActivity floors = startNext();
         assertEquals("母子门诊区", floors.getTitle().toString());
         RecyclerView rv = floors.findViewById(R.id.rv);
@@ -117,4 +142,22 @@
         assertEquals("2F平面图", floor.getTitle().toString());
         assertNotNull(((ImageView) floor.findViewById(R.id.pvImage)).getDrawable());
     }
+
+    @Test
+    public void tapsJustPastThePictureOpenNothingAndThePlanStillAnswers() {
+        Activity nav = open("hospital/floor");
+        ImageView plan = nav.findViewById(R.id.hospitalFloorImage);
+        RectF picture = picture(plan);
+        // Just past the left, right, top and bottom edges of the picture, level with the area the
+        // floor test opens; none of these points lies on the picture, so none falls on an area.
+        float[][] outside = {{-0.05f, 0.58f}, {1.05f, 0.58f}, {0.40f, -0.05f}, {0.40f, 1.05f}};
+        for (float[] point : outside) {
+            tapPlan(plan, picture, point[0], point[1]);
+            assertNull(nextIntent());
+        }
+        // The plan still answers afterwards, with the same picture rect.
+        tapPlan(plan, picture, 0.40f, 0.58f);
+        HospitalIndoorListActivity floors = startNext();
+        assertEquals("母子门诊区", floors.getTitle().toString());
+    }
 }
